The admin timetable tests cover the main paths but leave several promises of the screens untested. Nothing checks that the week follows the place picked in the selector and comes back when you return to the first place. Nothing checks that the leave list is hidden in a week with no leave, or that the create button stays off until an employee is chosen. A moved special session is only checked on the server, not on screen. Switching rooms back, and restoring the room sessions screen after the process ends, are also untested. These cases should be covered.

The test class drives the admin timetable (AdminScheduleFragment) and the admin room sessions screen (AdminSessionsFragment) through Robolectric against the stand-in server. It checks the day view and the week view and the special-session forms. It also checks that the screens come back after the process ends. Each test reads the screen text through screen(), and clicks by id or by visible text through click and clickText.

Several behaviours these screens advertise are only half covered. In the admin timetable, the place selector is only exercised inside openCreateSpecialSession. That helper switches from the reception to the first court once, as set-up for another test, and never checks the header label or the way back. A regression where the week stops following the selector, or keeps the court's empty week after going back, would not fail any test.

The leave-list button is only tested from the positive side. openLeaveList steps forward up to four weeks until bt_admin_schedule_permission_users becomes visible. No test checks that the button stays hidden in the current week. The loop even relies on that: its condition skips clicking when the button is already visible. If the button showed all the time, the loop would do nothing, and the leave test would still pass against the current week.

createSpecialSession carries a comment saying that choosing the user is what enables the create button. Nothing checks that the button starts disabled or stays disabled after only the times are set. Only the final state is awaited, with waitFor on isEnabled.

adminMovesASpecialSessionToAnotherPlace ends once the server row has location_id 3. It does not check four things. It does not check that the row kept its id and its employee. It does not check that the update dialog closed. It does not check that the first court's week drops the session, or that the second court's week shows it. So a move that the server takes but the timetable never reflects would pass.

adminRoomSessionsByDayAndByRoomWeek switches from Sala Ciclo to Sala Polivalente and sees the spinning classes disappear. It never goes back to Sala Ciclo to see them return. Unlike the timetable, the room sessions screen has no test for coming back after the process ends.

The plan is to add cases and sharpen existing ones, never loosening a check. Two helpers avoid repeating the same lines. todayHeader returns today's week-view header, built with the same SimpleDateFormat pattern the file already uses inline. chooseLocation opens la_admin_schedule_location_selector_header and picks the named place from la_admin_schedule_location_selector_options. It then waits until v_processing is hidden and today's header is on screen. Finally it asserts that tv_admin_schedule_selected_location shows the chosen name.

The first test already asserts that this label reads "Recepción Centro" for the first place, so asserting the label after each pick is consistent. openCreateSpecialSession switches to chooseLocation instead of its two inline lines. It keeps its own wait for the court's week without shifts, so its behaviour and checks stay as they are.

chooseLocation waits on v_processing, but I do not want the new tests to rely on that wait alone. A click may land before the request has started, and then the spinner condition is already true. So every place switch is followed by a wait on content that tells the two weeks apart: the employee's name present at the reception, absent at the court. The existing openCreateSpecialSession uses the same kind of wait to tell the weeks apart. It also explains why "the screen shows whichever answer comes last".

The new timetable test opens the week, checks the reception's shifts, and picks "Pista de pádel 1" expecting no shifts. It then picks "Recepción Centro" again and expects the shifts back. It finally asserts that bt_admin_schedule_week is still selected, mirroring the first test's check that bt_admin_schedule_day is selected in day mode. Before the change, none of this is exercised. With the change, a selector that kept the court's week after going back fails at the last content wait.

The leave test opens the current week at the reception and waits until it is loaded. It then asserts with assertNotEquals that the leave-list button is not VISIBLE, passing the screen text as the message, as openLeaveList does for its positive check. The holidays start in 20 days, so today's week, which ends at most six days ahead, cannot include them. The case is deterministic whatever weekday the suite runs on.

The create-button test opens the form through openCreateSpecialSession and waits for the colour options, as createSpecialSession does. It asserts the button is disabled, sets the times to 6 and 7 with setTime, and asserts it is still disabled. It then picks the employee and waits for the button to enable. I deliberately do not press the disabled button. View.performClick calls the listener whatever the enabled state, so such a click would test nothing about the form. The test also creates nothing, so it cannot leave a row that would affect other cases.

In the move test, I capture the session's id before opening the dialog. I keep a reference to the dialog fragment so I can wait for it to be dismissed, the same way the edit test waits for update to go. After the server shows location_id 3, the test asserts the id is unchanged and user_id is still 2. The create test already asserts that value right after creation. The test then waits until the first court's week is reloaded without the session and switches to "Pista de pádel 2" through chooseLocation. There it expects the session under today.

The edit test already shows that the timetable reloads after a delete, since its delete step waits for the slot to vanish. So waiting for the first court's week to lose the slot is grounded in behaviour the file already relies on. For example, with the session created at location 2 and moved to 3, the present test stops at the server check. The new one additionally requires the screen at "Pista de pádel 1" to be empty of the slot and the screen at "Pista de pádel 2" to show it.

For the room sessions screen, the existing test goes on after Sala Polivalente. It opens the room header again, picks "Sala Ciclo" from the decor view, waits for "Spinning", and asserts the selected-room label. A separate test opens the screen, waits for today's spinning class, and calls restoreAfterTheProcessEnds. It then expects AdminSessionsFragment back with "Spinning" and "Sala Ciclo" on screen, matching the three timetable restore tests.

Only assertFalse and assertNotEquals need new static imports from org.junit.Assert. Everything else the new code calls is already used in the file or in its base class: openAs, click, clickText, setTime, shownDialog, ptSessionOf, restoreAfterTheProcessEnds, waitForFragment. Every id is one the file already references, so no new resource names are assumed.

@@ -1,6 +1,8 @@
 package es.ellarix.gymup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,32 @@
         String today = new SimpleDateFormat("EEEE '·' dd").format(new Date()).toUpperCase();
         assertTrue(waitFor(() -> screen().contains(today) && screen().contains("Carlos Ruiz Pérez")));
         assertEquals("Recepción Centro", ((TextView) activity.findViewById(R.id.tv_admin_schedule_selected_location)).getText().toString());
+    }
+
+    @Test
+    public void adminTimetableWeekFollowsTheChosenPlace() {
+        openAs("admin_schedule", AdminScheduleFragment.class);
+        assertTrue(waitFor(() -> screen().contains("RECEPCIÓN CENTRO")));
+        click(R.id.bt_admin_schedule_week);
+        assertTrue(waitFor(() -> screen().contains(todayHeader()) && screen().contains("Carlos Ruiz Pérez")));
+        // A court's week has no shifts, and the header says which place is shown.
+        chooseLocation("Pista de pádel 1");
+        assertTrue(waitFor(() -> screen().contains(todayHeader()) && !screen().contains("Carlos Ruiz Pérez")));
+        // Back at the reception the staff's shifts are there again, still by week.
+        chooseLocation("Recepción Centro");
+        assertTrue(waitFor(() -> screen().contains(todayHeader()) && screen().contains("Carlos Ruiz Pérez")));
+        assertTrue(activity.findViewById(R.id.bt_admin_schedule_week).isSelected());
+    }
+
+    @Test
+    public void noLeaveListInAWeekWithoutLeave() {
+        // The accepted holidays start weeks ahead: this week's timetable offers no list of who is on leave.
+        openAs("admin_schedule", AdminScheduleFragment.class);
+        assertTrue(waitFor(() -> screen().contains("RECEPCIÓN CENTRO")));
+        click(R.id.bt_admin_schedule_week);
+        assertTrue(waitFor(() -> activity.findViewById(R.id.v_processing).getVisibility() != View.VISIBLE
+                && screen().contains(todayHeader()) && screen().contains("Carlos Ruiz Pérez")));
+        assertNotEquals(screen(), View.VISIBLE, activity.findViewById(R.id.bt_admin_schedule_permission_users).getVisibility());
     }
 
     /** Laura has the week's leave list open when the system ends the app; she comes back to the timetable. */
@@ -123,12 +151,23 @@
         }
         createSpecialSession();
         assertTrue(waitFor(() -> ptSessionOf("Club de pádel") != null && screen().contains("Carlos Ruiz Pérez")));
+        long id = ptSessionOf("Club de pádel").optLong("id");
         clickAdminSlot("Carlos Ruiz Pérez");
-        View update = shownDialog(AdminUpdatePtSessionFragment.class).getView();
+        AdminUpdatePtSessionFragment dialog = shownDialog(AdminUpdatePtSessionFragment.class);
+        View update = dialog.getView();
         update.findViewById(R.id.la_update_pt_session_location_selector).performClick();
         clickText(update.findViewById(R.id.la_update_pt_session_location_selector_options), "Pista de pádel 2");
         update.findViewById(R.id.bt_update_pt_session_update).performClick();
         assertTrue(waitFor(() -> ptSessionOf("Club de pádel").optLong("location_id") == 3));
+        // The same session moves: same id, same employee.
+        assertEquals(id, ptSessionOf("Club de pádel").optLong("id"));
+        assertEquals(2, ptSessionOf("Club de pádel").optLong("user_id"));
+        assertTrue(waitFor(() -> dialog.getView() == null || !dialog.isAdded()));
+        // The first court's week reloads without it; the second court's week has it under today.
+        assertTrue(waitFor(() -> activity.findViewById(R.id.v_processing).getVisibility() != View.VISIBLE
+                && !screen().contains("Carlos Ruiz Pérez")));
+        chooseLocation("Pista de pádel 2");
+        assertTrue(waitFor(() -> screen().contains("Carlos Ruiz Pérez")));
     }
 
     @Test
@@ -142,6 +181,24 @@
     }
 
     @Test
+    public void newSpecialSessionWaitsForItsEmployee() {
+        // The create button stays off with only the times set; choosing the employee turns it on.
+        AdminCreatePtSessionFragment create = openCreateSpecialSession();
+        View v = create.getView();
+        RecyclerView colors = v.findViewById(R.id.rv_admin_create_pt_session_color_selector_options);
+        assertTrue(waitFor(() -> colors.getAdapter() != null && colors.getAdapter().getItemCount() > 0));
+        View button = v.findViewById(R.id.bt_admin_create_pt_session_admin_create);
+        assertFalse(button.isEnabled());
+        setTime(v.findViewById(R.id.time_admin_create_pt_session_start), 6);
+        setTime(v.findViewById(R.id.time_admin_create_pt_session_end), 7);
+        frames();
+        assertFalse(button.isEnabled());
+        v.findViewById(R.id.la_admin_create_pt_session_user_selector).performClick();
+        clickText(v.findViewById(R.id.la_admin_create_pt_session_user_selector_options), "Carlos Ruiz Pérez");
+        assertTrue(waitFor(button::isEnabled));
+    }
+
+    @Test
     public void adminSeesWhoIsOnLeaveInTheWeek() {
         AdminPermissionUsersFragment users = openLeaveList();
         frames();
@@ -182,6 +239,22 @@
         // Another room's week has no spinning classes.
         assertTrue(waitFor(() -> !screen().contains("Spinning")));
         assertEquals("Sala Polivalente", ((TextView) rv.findViewById(R.id.tv_admin_sessions_selected_room)).getText().toString());
+        // Back to the first room, its spinning class is there again.
+        rv.findViewById(R.id.la_admin_sessions_room_selector_header).performClick();
+        idle();
+        clickText(activity.getWindow().getDecorView(), "Sala Ciclo");
+        assertTrue(waitFor(() -> screen().contains("Spinning")));
+        assertEquals("Sala Ciclo", ((TextView) rv.findViewById(R.id.tv_admin_sessions_selected_room)).getText().toString());
+    }
+
+    @Test
+    public void adminRoomSessionsAfterTheProcessEnds() {
+        // The room sessions are open when the system ends the app; they come back with today's classes.
+        openAs("admin_sessions", AdminSessionsFragment.class);
+        assertTrue(waitFor(() -> screen().contains("Spinning")));
+        restoreAfterTheProcessEnds();
+        assertTrue(waitForFragment(AdminSessionsFragment.class));
+        assertTrue(waitFor(() -> screen().contains("Spinning") && screen().contains("Sala Ciclo")));
     }
 
     // ---- helpers ----
@@ -211,8 +284,7 @@
         // The first place's week is in before another place is asked for: the screen shows
         // whichever answer comes last.
         assertTrue(waitFor(() -> screen().contains(today)));
-        click(R.id.la_admin_schedule_location_selector_header);
-        clickText(activity.findViewById(R.id.la_admin_schedule_location_selector_options), "Pista de pádel 1");
+        chooseLocation("Pista de pádel 1");
         // The courts have no shifts.
         assertTrue(waitFor(() -> screen().contains(today) && !screen().contains("Carlos Ruiz Pérez")));
         View header = find(activity.findViewById(R.id.rv_admin_schedule_sessions), today, R.id.tv_schedule_sessions_day);
@@ -220,6 +292,20 @@
         header.findViewById(R.id.vg_schedule_sessions_create).performClick();
         idle();
         return shownDialog(AdminCreatePtSessionFragment.class);
+    }
+
+    /** Today's day header in the timetables by week. */
+    private static String todayHeader() {
+        return new SimpleDateFormat("EEEE '·' dd").format(new Date()).toUpperCase();
+    }
+
+    /** Picks a place in the admin timetable by week; callers still wait for its own content. */
+    private void chooseLocation(String name) {
+        click(R.id.la_admin_schedule_location_selector_header);
+        clickText(activity.findViewById(R.id.la_admin_schedule_location_selector_options), name);
+        assertTrue(waitFor(() -> activity.findViewById(R.id.v_processing).getVisibility() != View.VISIBLE
+                && screen().contains(todayHeader())));
+        assertEquals(name, ((TextView) activity.findViewById(R.id.tv_admin_schedule_selected_location)).getText().toString());
     }
 
     private void openAs(String key, Class<? extends Fragment> type) {
